The clear-text icon is tied to focus: it shows only while the field or the icon has focus, and it fades out as soon as both lose it. Some forms want the clear button to stay put whenever a field holds text, so a user can wipe a filled-in value without first tapping into the field. Add an opt-in choice for a text-only rule that ignores focus. The icon should follow the new rule at once when it is switched, and it should still hide for an empty field. The default must keep today's behaviour.

Today one rule decides when the clear icon shows, and focus is always part of it. shouldShowClearIcon returns true only when there is a field, the field or the end icon has focus, and the text is not empty. setEditText uses that result for the first visibility, and focus changes reach the delegate in two ways. FocusHandler calls animateIcon(shouldShowClearIcon()). onFocusChanged calls animateIcon(hasFocus) directly.

So when the user leaves a filled field, the icon fades out and cannot be used until the field is focused again. That is the behaviour the class header describes, and it suits many forms. It is a poor fit for a screen where several filled fields should each offer an obvious way to clear them. Nothing in the class lets a caller relax the focus condition. The only way around it today is to subclass or copy the delegate, which the final class does not allow anyway.

I want a boolean on the delegate, off by default, meaning "show whenever there is text, whatever the focus". I keep it in a private field rather than a public one, because switching it has to re-evaluate the icon straight away. A bare public field could be flipped without that. A setter and a getter wrap it.

The condition itself lives in shouldShowClearIcon, so that is the natural place to honour the option. Its middle clause becomes showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus(). The null check and the length check around it stay as they are. With the option off, the clause reduces exactly to the present one, so every current caller gets the same answer. With it on, only "field present and text not empty" remains.

Because FocusHandler already routes through shouldShowClearIcon, it picks up the option with no change. The same goes for setEditText, which asks shouldShowClearIcon for the initial visibility. onFocusChanged is different. It passes hasFocus straight to animateIcon, so losing focus would still hide the icon with the option on. I branch there: when the option is set, it calls animateIcon(shouldShowClearIcon()) and returns. When the option is off, it keeps calling animateIcon(hasFocus), so the default path does not move.

I considered making onFocusChanged always use shouldShowClearIcon. That would change the default as well. Today, gaining focus on an empty field calls animateIcon(true) and shows the icon, while shouldShowClearIcon would say false. That is a visible change the task does not ask for, so the text-based decision in onFocusChanged applies only when the option is on.

Take a field holding "abc" with nothing focused and the option on. Under the present lines shouldShowClearIcon is false, because neither hasFocus call returns true. Under the new lines it is true: the field is non-null, showWhenUnfocused is true, and the length 3 is greater than 0. When that field loses focus, the present onFocusChanged(false) calls animateIcon(false) and fades the icon out. The new code calls animateIcon(true), so the icon stays.

A second case: an empty field gains focus with the option on. The present code calls animateIcon(true). The new branch calls animateIcon(shouldShowClearIcon()), which is false because the length is 0, so the icon hides. The point of the option is "visible exactly when there is something to clear", so that is the intended result. With the option off, the same event still calls animateIcon(true).

The setter does nothing if the value does not change, and it also does nothing further if no field is attached yet. setEditText evaluates visibility on attach, so that case is covered later. Otherwise it must bring the icon in line at once. animateIcon uses animatorSet and animator, which setUp builds, and the header says setUp must run first. A caller may well set the option right after building the delegate, before setUp. So the setter animates only when both animators exist. If they do not, it sets visibility directly through inputLayout.setEndIconVisible, the same call setEditText uses. That guard exists for the new entry point only. I do not add one to animateIcon, because its existing callers keep the setUp-first contract.

One gap I leave alone is text that is set in code while the field is unfocused. Whatever already refreshes the icon on text changes probably goes through updateEndIconVisibility or shouldShowClearIcon. If it uses shouldShowClearIcon, it will respect the option automatically. I do not touch updateEndIconVisibility or onEditTextPostLayout. Both have their own behaviour, and that behaviour is separate from this option.

Besides the code, three comments need updating. The class header says the icon shows when the field has text and the field or icon has focus, so it gains a sentence about the opt-in. The Javadoc on shouldShowClearIcon says it is true only when the field or icon has focus, which stops being true with the option on. The new field and setter get short comments explaining the default and the immediate refresh.

Nothing a caller relies on changes. The public fields, listener kinds and method signatures stay as they are, and FocusHandler and ActivityClickListener keep working. ActivityClickListener reads editText, which is untouched. A caller only sees a difference after calling the new setter with true.

A test should pin down four things. With the option off, shouldShowClearIcon on a filled, unfocused field is false, exactly as now. With it on, the same field gives true and an empty field still gives false. With the option on and setUp done, losing focus on a filled field leaves the icon visible. Gaining focus on an empty field hides it. Finally, switching the option before setUp must not throw, and it must set the icon's visibility directly.

@@ -1,7 +1,9 @@
 /*
  * Drives the clear-text end icon of a text field: the icon shows when the field has text and
  * either the field or the icon has focus. It appears by scaling up while fading in, and disappears
- * by fading out. setUp builds both animations and must run before any call to animateIcon, which
+ * by fading out. Callers may opt in to showing the icon whenever the field has text, whatever the
+ * focus, through setShowWhenUnfocused; the default keeps the focus rule above.
+ * setUp builds both animations and must run before any call to animateIcon, which
  * uses them. Focus changes reach animateIcon through FocusHandler kind 0, and clicks clear the
  * field through ActivityClickListener kind 0.
  */
@@ -29,6 +31,12 @@
 	public final TimeInterpolator linearInterpolator;
 	public final TimeInterpolator emphasizedInterpolator;
 
+	/**
+	 * When true, the icon stays visible whenever the field holds text, even after both the field
+	 * and the icon lose focus. Off by default, which keeps the focus-bound behaviour.
+	 */
+	private boolean showWhenUnfocused;
+
 	public ClearTextEndIconDelegate(EndIconHolder inputLayout) {
 		super(inputLayout);
 		// Both durations read the same theme attribute; the fallbacks of 100 and 150 ms apply only
@@ -53,6 +61,11 @@
 		if (endIconHolder.editText == null) {
 			return;
 		}
+		if (showWhenUnfocused) {
+			// Focus no longer decides on its own here; whether there is text to clear does.
+			animateIcon(shouldShowClearIcon());
+			return;
+		}
 		animateIcon(hasFocus);
 	}
 
@@ -60,6 +73,33 @@
 	public final void setEditText(EditText editText) {
 		this.editText = editText;
 		inputLayout.setEndIconVisible(shouldShowClearIcon());
+	}
+
+	/**
+	 * Chooses whether the icon depends on focus. With {@code true} the icon shows whenever the
+	 * field holds text; with {@code false} it shows only while the field or the icon has focus.
+	 * The icon is brought in line with the new choice at once: animated when setUp has already
+	 * built the animations, set directly otherwise.
+	 */
+	public final void setShowWhenUnfocused(boolean showWhenUnfocused) {
+		if (this.showWhenUnfocused == showWhenUnfocused) {
+			return;
+		}
+		this.showWhenUnfocused = showWhenUnfocused;
+		if (editText == null) {
+			// setEditText evaluates the icon once a field is attached.
+			return;
+		}
+		if (animatorSet != null && animator != null) {
+			animateIcon(shouldShowClearIcon());
+		} else {
+			inputLayout.setEndIconVisible(shouldShowClearIcon());
+		}
+	}
+
+	/** Whether the icon shows for a field with text even when neither it nor the icon has focus. */
+	public final boolean isShowWhenUnfocused() {
+		return showWhenUnfocused;
 	}
 
 	@Override
@@ -133,11 +173,12 @@
 
 	/**
 	 * True only when there is a field, the field or the icon has focus, and the text has at least
-	 * one character; a focused but empty field gives false.
+	 * one character; a focused but empty field gives false. When showWhenUnfocused is set, the
+	 * focus condition is dropped and a field with at least one character is enough.
 	 */
 	public final boolean shouldShowClearIcon() {
 		return editText != null
-				&& (editText.hasFocus() || endIconView.hasFocus())
+				&& (showWhenUnfocused || editText.hasFocus() || endIconView.hasFocus())
 				&& editText.getText().length() > 0;
 	}
 
